Opening the settings screen measures the whole cache directory on the main thread, and tapping the clear-cache item deletes and measures it there as well. With a large cache the screen opens late, and it freezes while clearing. Please keep both operations from blocking the UI. The label may fill in shortly after the screen appears, and it may keep the old size until clearing is done. It must keep its current format, must never return to the old size once clearing has finished, and leaving the screen must not interrupt a clear.

initData calls computeSize(cacheDir) inline while building the text for itemClearCache, so the label assignment waits for the measurement. initData fills views directly, so it runs on the main thread, probably while the screen is being created. The cost therefore falls before the user sees anything, and it grows with the number of entries in the cache, because computeSize presumably visits each of them.

The clear-cache click is worse. It calls deleteRecursively(cacheDir) on the main thread and then calls initData, which measures again and also sets the version name a second time. Deleting many small files is slow on a phone, and no touch or frame is handled until both calls return. Repeating the version name gains nothing, since it does not change while the screen is open.

I considered making the walk itself cheaper, but any walk still costs time proportional to the cache, and the deletion has to touch every file anyway. The real fault is where the work runs, so I move it to a background thread and leave computeSize and deleteRecursively as they are. Only the label assignment has to return to the main thread, and runOnUiThread does that. The measuring goes into a small private function, refreshCacheSize, which initData and the click both use, so the click no longer sets the version name.

Starting a new thread for each operation would introduce a race. Suppose the cache holds 52428800 bytes and the user taps clear while the opening measurement is still running. With independent threads, that measurement could finish last and write "50MB" over the "0MB" that the clear had just produced. A single-thread executor rules this out: the opening measurement, the deletion and the second measurement run in the order they are submitted, and their results are posted to the main thread in that same order. The label may briefly show "50MB", but the last value is the one measured after the deletion.

I keep the executor in the companion object rather than in each activity instance. The queue then outlives the screen, so a clear that has started carries on when the user goes back, and nothing has to be shut down when the activity is destroyed. If the screen is recreated, the old and new instances also share one queue and cannot measure and delete at the same time. The price is one idle thread for the life of the process once the screen has been used, and an activity that stays reachable until its queued work ends. Both are acceptable here, because the work is finite.

A result can now arrive after the activity has been destroyed, so the posted block checks isDestroyed before it touches binding. The number itself is formatted as before. A cache of 1572864 bytes gives "1.5MB" under both the present and the new lines; today initData returns only once that text is set, whereas afterwards it returns at once and the text follows. After a clear, the measurement finds no files and the label reads "0MB" both ways, unless something writes to the cache in between. A second tap during a clear only queues another deletion and another measurement, with little left to do.

One difference matters to other code: the label is no longer set when initData returns. SettingActionListener and SettingClickListener hold a SettingActivity together with an action number, and they probably only forward clicks, but it still has to be checked that nothing reads the label text straight after initData. The comment in the click handler mentions the initData call that follows the deletion, so it has to describe the queued measurement instead.

A test should pin down that initData returns without waiting for the measurement and that the label then becomes "1.5MB" for 1572864 bytes of files. It should also tap clear while the first measurement is still pending and assert that the final label is "0MB". A last case should destroy the activity before the result is posted and check that the label is left alone while a queued deletion still completes.

@@ -23,6 +23,7 @@
 import util.AppInfo
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 /**
  * 设置模块
@@ -31,11 +32,28 @@
     val MEGABYTE = 1024 * 1024
 
     override fun initData() {
-        // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros: 1572864 bytes
-        // gives the label "1.5MB", and an empty or missing cache gives "0MB".
-        binding.itemClearCache.tvContent.text =
-            "${DecimalFormat("#.##").format(computeSize(cacheDir).toDouble() / MEGABYTE)}MB"
+        refreshCacheSize()
         binding.itemUpdate.tvContent.text = AppInfo.getVersionName()
+    }
+
+    /**
+     * Measures cacheDir on cacheExecutor, because walking a large cache would block the main
+     * thread, and then sets the label on the main thread. Returns before the label is set.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = computeSize(cacheDir)
+            runOnUiThread {
+                // The screen may have been closed while the cache was being measured.
+                if (!isDestroyed) {
+                    // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros:
+                    // 1572864 bytes gives the label "1.5MB", and an empty or missing cache
+                    // gives "0MB".
+                    binding.itemClearCache.tvContent.text =
+                        "${DecimalFormat("#.##").format(size.toDouble() / MEGABYTE)}MB"
+                }
+            }
+        }
     }
 
     override fun createObserver() {
@@ -72,10 +90,11 @@
             finish()
         }
         binding.itemClearCache.onClick {
-            // This also deletes cacheDir itself, so the initData call that follows finds no
-            // directory and the label reads 0MB unless files reappear.
-            deleteRecursively(cacheDir)
-            initData()
+            // The deletion and the measurement run on cacheExecutor in this order. The deletion
+            // also removes cacheDir itself, so the measurement finds no files and the label
+            // reads 0MB unless files reappear.
+            cacheExecutor.execute { deleteRecursively(cacheDir) }
+            refreshCacheSize()
         }
         binding.itemAccountSecurity.onClick {
             jump(AccountSecurityActivity::class.java)
@@ -162,6 +181,13 @@
     val bytesPerMb: Int get() = MEGABYTE
 
     companion object {
+        /**
+         * Runs the cache measurements and deletions one at a time, in the order submitted, so an
+         * older size never replaces a newer one. It is shared by all instances and never shut
+         * down, so a clear that has started goes on after the screen is closed.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         /** Deletes [dir] with everything under it (as clearing the cache does). */
         fun deleteDir(dir: File?) {
             // Resolves to Kotlin's File.deleteRecursively extension, not the instance method
